Home-screen shortcuts for mini games use the downloaded icon exactly as the server delivers it, whatever its dimensions. A large image is handed over at full resolution, and a picture that is not square reaches the launcher in that shape, so it may end up stretched or cropped.

The shortcut icon should always be square and no larger than the launcher's preferred icon size for the device. The whole picture should stay visible in its own proportions, centred, with any spare area transparent. Small icons must not be enlarged, and square icons that already fit should be used untouched.

The weakness sits in one call. When the shortcut info is built, the icon is set with IconCompat.createWithBitmap(iconBitmap), and iconBitmap is the bitmap passed in with nothing done to it. According to the header comment, that bitmap comes straight from the icon download. So the dimensions of a home-screen icon are decided by whoever uploaded the game's artwork, and no step relates them to the device the shortcut is going to live on.

That matters in two ways. A bitmap carries its full pixel data along with the shortcut request, so artwork far larger than the icon slot costs memory and transfer for detail nobody can see, and on some system versions an oversized payload is probably a reason for the request to fail. Separately, a launcher slot is square. What happens to a wide banner is left to the particular launcher, and stretching or cropping are both likely. Neither outcome should depend on the phone's vendor.

The platform already offers the right limit: ActivityManager.launcherLargeIconSize is the preferred icon size for the current device, meant for shortcut icons built at runtime. I prefer it to a hard-coded pixel count, which would be too coarse on dense screens and wasteful on others. The output side is the smaller of that value and the picture's longest side, so the icon never grows beyond either. Enlarging a small picture would only add blur and bytes, so I leave that to the launcher.

For the shape, I scale the picture so that its longest side fills the square, then centre it on a transparent ARGB_8888 bitmap. Cropping to the centre would fill the slot better, but it can cut off a game's logo or title, and nothing here knows which part of the artwork matters. Calling Bitmap.createScaledBitmap with a square target would be shorter, but it would build the very distortion I want to avoid into the icon itself.

Take a device whose preferred size is 144 pixels. A 512 by 512 icon is passed on today as 512 by 512, which is 1,048,576 bytes at four bytes per pixel. Afterwards it becomes 144 by 144, or 82,944 bytes. A 640 by 360 banner goes through today at 640 by 360. Afterwards the scale is 0.225, so the picture is drawn 144 wide and 81 high, starting 31.5 pixels from the top of a 144 by 144 square. A 96 by 96 icon satisfies the early check and the same bitmap object is returned, so it behaves exactly as before.

Small pictures that are not square still need work: 60 by 40 becomes a 60 by 60 square with the picture at its original scale and 10 transparent pixels above and below. Extremely thin images are safe too, because the target bitmap is sized from the longest side and the drawn rectangle uses float coordinates. A 2000 by 1 strip would leave almost nothing visible, but it cannot lead to a bitmap with zero height, which createBitmap would reject.

Drawing introduces one hazard that merely wrapping the bitmap does not have. From Android 8 a bitmap may have the HARDWARE configuration, and a Canvas backed by an ordinary bitmap refuses to draw it. Whether the download ever yields one still has to be checked, but the function that builds shortcuts accepts any Bitmap, so I copy such a bitmap to ARGB_8888 first, behind a version check. If that copy returns null, the untouched source is used, so the shortcut is still offered with the icon it would have had anyway.

I put the fitting where the ShortcutInfoCompat is assembled instead of next to the download. Every path that builds a shortcut then gets the same treatment, including code that brings its own bitmap. The cost is that the scaling runs on the main thread, but it is a single filtered draw into a small target, which I consider acceptable. Signatures stay as they are, so FloatManager, which calls addShortCut with the game info and its icon, needs no change. The shortcut id, label and intent are not involved either. The header comment does need to mention the new step.

Tests should pin down dimensions and placement. A large square must come out at the preferred size, and a wide and a tall picture must both come out square, with transparent corners and opaque pixels at the centre. A small square must come back as the same instance, and a small rectangle must not be enlarged. On Android 8 or later, a HARDWARE bitmap larger than the limit should be converted without an exception. The expected side should be read from ActivityManager, not written as a number, since it differs between devices.

@@ -1,15 +1,21 @@
 /*
  * Turns a mini game's description and icon URL into a request for a pinned home-screen shortcut.
  * addShortCut downloads the icon in a coroutine tied to the activity's lifecycle, then passes the
- * bitmap to createShortCut on the main thread. That builds a ShortcutInfoCompat whose launch
- * intent carries the game info as JSON inside a scheme URL. ShortcutCore pins or updates the
- * shortcut only after ShortcutPermission calls back through the listener.
+ * bitmap to createShortCut on the main thread. That fits the icon to the launcher's icon size and
+ * builds a ShortcutInfoCompat whose launch intent carries the game info as JSON inside a scheme
+ * URL. ShortcutCore pins or updates the shortcut only after ShortcutPermission calls back through
+ * the listener.
  */
 package com.game.sdk.helper.shortcut
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -58,11 +64,44 @@
             ShortcutInfoCompat.Builder(context, miniGameInfo.miniGameAppId)
                 .setShortLabel(miniGameInfo.gameName)
                 .setIntent(shortcutIntent)
-                .setIcon(IconCompat.createWithBitmap(iconBitmap))
+                .setIcon(IconCompat.createWithBitmap(fitIconBitmap(context, iconBitmap)))
                 .build()
         // The id is miniGameAppId, so ShortcutCore treats a repeat request for the same game as an
         // update rather than a new pin.
         return shortcutInfoCompat
+    }
+
+    /**
+     * 将图标适配为桌面图标尺寸
+     */
+    private fun fitIconBitmap(context: Context, source: Bitmap): Bitmap {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val longestSide = maxOf(source.width, source.height)
+        // Never larger than the launcher prefers, and never enlarged beyond the picture itself.
+        val iconSide = minOf(longestSide, activityManager.launcherLargeIconSize)
+        if (source.width == iconSide && source.height == iconSide) return source
+        val drawableBitmap = toDrawableBitmap(source) ?: return source
+        // The longest side fills the square; the other one is centred and leaves transparent
+        // margins, so the picture is neither stretched nor cropped.
+        val scale = iconSide.toFloat() / longestSide
+        val drawnWidth = source.width * scale
+        val drawnHeight = source.height * scale
+        val left = (iconSide - drawnWidth) / 2f
+        val top = (iconSide - drawnHeight) / 2f
+        val target = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        val fitted = Bitmap.createBitmap(iconSide, iconSide, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(drawableBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+    /**
+     * 转换为可绘制到画布的位图
+     */
+    private fun toDrawableBitmap(source: Bitmap): Bitmap? {
+        // A Canvas backed by a bitmap cannot draw HARDWARE bitmaps, which exist since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return source
+        if (source.config != Bitmap.Config.HARDWARE) return source
+        return source.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     /**
